On the item selection screen, ticking or unticking an item only shows up after the search delay, and quick successive taps push it back further. The list also starts out empty with Apply enabled for that same delay. Selection changes, the initial list and a cleared search should appear without the delay, and Apply should start disabled. Typing a search should still wait for a pause.

The collector in `init` applies `debounce(DEFAULT_DELAY)` to the whole of `searchStateFlow`, which holds both the search text and the full item list. Debounce lets a value through only once nothing newer has arrived for the window, about 300 ms according to the `ViewState` comment. That suits typing, but it also holds back every selection toggle, and each further toggle restarts the wait. The first value is held back too, so `filteredItems` stays at `emptyList()` while `isEnableApply` starts as true. The fragment wires its apply button to `onApplyClicked`, so a user can probably confirm during that window before any selection has been reflected.

Take a screen with two unselected items. At present the list appears about 300 ms after creation. If the user taps the first item at 1000 ms and the second at 1200 ms, neither tick reaches the view state before 1500 ms. With the text and the items observed separately, the list is delivered right after creation, and each tap is delivered as it happens. If the user types "ap" at 2000 ms and taps an item at 2100 ms, today both changes arrive at 2400 ms. Afterwards the tap shows at 2100 ms against the previous query, and the filter for "ap" applies at 2300 ms.

I derive two flows from `searchStateFlow` and join them with `combine` into a `SearchState`, so the existing `map` step that filters can stay as it is. `distinctUntilChanged` on the search text matters most: without it, every toggle would re-emit the same text and restart the typing window. On the items it only avoids redundant work when the text changes. Simply shortening `DEFAULT_DELAY` would weaken the debounce for typing and still delay toggles. Splitting the state into two `MutableStateFlow` properties would also work, but it would touch every place that writes the state, for no extra benefit.

`combine` emits nothing until both flows have a value, so a fixed debounce on the text would still delay the first list. I therefore use a zero timeout when the query is blank. This also means that clearing the search restores the full list at once, which fits, because a blank query does no filtering. A blank value still replaces any pending query, so an older filter cannot arrive after the field has been cleared.

The first collection still runs in a coroutine, so the initial view state can be observed briefly. For that reason `isEnableApply` should default to false; the collector will set the real value straight afterwards, including for preselected items. The comments that describe the old timing need to change with it. A test with virtual time should pin down that the first list and a toggle arrive without advancing the clock by the window, that a non-blank query waits for it, and that a toggle during typing does not extend that wait.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen where the user picks items from the list in SelectParams, with a search box and
  * an optional apply step. The full item list and the search text sit together in searchStateFlow.
- * A debounced collector turns each change into the view state's filtered items, apply enablement
+ * A collector, debounced for typing only, turns each change into the filtered items, apply enablement
  * and apply label. A tap either toggles selection or, in the mode without an apply button,
  * finishes at once. Finishing emits SuccessSelect with the request code through the shared emitter
  * and then sends FinishFeature.
@@ -20,7 +20,9 @@
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import com.dalnotec.toolskit.extensions.containsIgnoreCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -52,11 +54,19 @@
         )
 
     init {
-        // Debounce lets a value through only after it has been stable for DEFAULT_DELAY, so
-        // selection toggles are delayed as well as typing.
+        // Only a non-blank search text waits until it has been stable for DEFAULT_DELAY. A blank
+        // one passes at once, so the initial list is not held back by the debounce.
+        val searchFlow = searchStateFlow
+            .map { it.search }
+            .distinctUntilChanged()
+            .debounce { search -> if (search.isBlank()) 0L else DEFAULT_DELAY }
+        // Selection toggles are not debounced and do not restart the wait for the search text.
+        val itemsFlow = searchStateFlow
+            .map { it.items }
+            .distinctUntilChanged()
+
         viewModelScope.launch {
-            searchStateFlow
-                .debounce(DEFAULT_DELAY)
+            combine(searchFlow, itemsFlow) { search, items -> SearchState(search, items) }
                 .map { state ->
                     if (state.search.isNotBlank()) {
                         // A blank query such as "   " shows every item.
@@ -137,15 +147,15 @@
     }
 
     /**
-     * isEnableApply stays true and applyLabel stays empty until the first debounced collection,
-     * about 300 ms after creation.
+     * isEnableApply stays false and applyLabel stays empty until the first collection, which
+     * follows creation without waiting for the debounce window.
      */
     data class ViewState(
         val title: String,
         val requestCode: Int,
         val selectMode: SelectMode,
         val filteredItems: List<SelectedItemUi> = emptyList(),
-        val isEnableApply: Boolean = true,
+        val isEnableApply: Boolean = false,
         val isEnableVisible: Boolean,
         val applyLabel: String = "",
     )
